On the feedback page, the description input is invisible while it is empty and unfocused. It has no border, background or hint, so users cannot tell where to type. Submitting an empty description only shakes the field, and a field that draws nothing has nothing to shake, so the tap appears to be ignored.

Please give the description input a visible box with a hint, and make it clear when it has focus. After an empty submit, it should say that a description is required until the user starts typing. What gets accepted and submitted should stay the same.

The description input on this page goes through textInputField, which wraps BasicTextField and passes a decorationBox that calls only innerTextField. The existing comment there says it outright: there is no border, hint or background beyond what the caller's modifier adds. The page's modifier adds only horizontal padding and a graphicsLayer rotation, so neither of them draws anything. With text equal to "" and no focus, there is nothing on screen below the 问题和意见 header to show that this is an input.

That also defeats the feedback for an empty submit. The clickable on the submit box checks text.isEmpty() and flips shake, and the flip drives the rotation of the field. Rotating a layer that contains no visible pixels is itself invisible. The user presses submit, nothing seems to happen, and nothing explains why.

Both symptoms have one cause, so I want to solve them together: the input needs a drawn frame, and the rejected submit needs words. The frame gives the existing shake something to move. The message stays after the animation has ended, which matters for anyone who was looking at the button rather than the field.

The first choice is where to draw the frame. I could put a background and border on the modifier that the page passes in, but a hint cannot be drawn that way, and padding placed on that modifier would lie outside the area that reacts to taps. BasicTextField treats the decoration box as part of the field, so a tap anywhere inside the frame, including its padding, focuses the input. The decoration is therefore the right place for the border, the padding and the hint.

Today textInputField hard-codes its decoration, so I make it a parameter whose default is the same pass-through lambda. A call that leaves it out keeps the bare field it gets now. I put the parameter after onValueChange, so named calls like the one on this page and fully positional calls still compile. A call that passes onValueChange as a trailing lambda would have to move it inside the parentheses. I know of no such call, but a quick search before merging is worthwhile.

The frame itself becomes a small stateless composable, inputFrame, which takes the hint, whether to show it, and the focus and error flags. The border is red for an error, the page's blue 0xFF2F79F8 when focused, and light grey otherwise. Error wins over focus on purpose: if the user taps into the field after a rejected submit, the red border should remain until the problem is fixed. The white fill suits the field's text, which has no explicit style and so should be drawn in the default black.

A second composable, descriptionField, joins textInputField with that frame and puts the optional message underneath. It also remembers the focus flag, which it learns from onFocusChanged on the field's modifier. Focus only affects the border colour, so I would rather not hold it in the page. Plain remember is enough for it, because onFocusChanged reports the current focus state again when the field is rebuilt.

The page does have to own the fact that an empty submit was rejected, since the submit box sets it and the input clears it. I add emptyRejected next to shake, with rememberSaveable as shake already uses, so the message survives recreation along with the rest of the form. I cannot reuse shake for this. It toggles on every rejected click, so after two such clicks it is false again, although the description is still missing.

I considered deriving the message from text.isEmpty() alone, which would avoid the extra state. That would greet every user with a red error before they had done anything. Combining the flag with text.isEmpty() and never resetting it would bring the error back whenever someone deleted the text to start again. Clearing the flag in onValueChange avoids both: the message appears only after a rejected submit and goes away with the first change.

Take an empty description and one tap on submit. Under the present code, text is "", isEmpty() is true, shake goes from false to true, and an undrawn field rotates. With the new code the same tap also sets emptyRejected to true, so descriptionField receives "请先填写问题和意见", the border turns red, the message appears below the frame, and the shake moves all of it. A second tap flips shake back to false and replays the animation, while emptyRejected stays true and the message stays in place.

Now suppose the user types "ab" after that. The first character calls onValueChange, which stores the text and sets emptyRejected to false, so the message disappears. Focus is in the field by then, so the border becomes blue, and the hint is gone because text is no longer empty. A tap on submit takes the else branch and calls model.submit(mainActivity, text, selectIndex) with "ab", exactly as now. If the user deletes both characters instead, the hint returns without the error.

A description made only of spaces deserves a mention. It is passed to submit today, and I leave that alone, because rejecting it would change what the page accepts. Such text hides the hint, since the hint depends on text.isEmpty(), the same check the submit box uses. The frame and the submit rule therefore agree on what counts as empty.

Layout changes slightly. The frame fills the available width and is at least 120 dp tall, so the content below it moves down, and long descriptions let it grow further. The message takes up space only while it is shown, so the content below also shifts when it appears or goes away. I accept that over reserving a permanently blank line. The graphicsLayer stays after the padding, and it now turns the frame and the message together.

A Compose UI test should check that the hint is shown initially without the error text, and that clicking submit on an empty form shows the error text. It should then check that typing one character removes both, and that clearing the field brings back only the hint. A further case with a single space should confirm that submit is still called with the text unchanged. Finally, a direct test of textInputField without the decoration argument should confirm that it still renders only its text.

@@ -5,7 +5,8 @@
  * gallery picker or the camera, and both result callbacks hand the chosen Uri to the view model's
  * addFileData. For a camera shot the sheet first inserts a MediaStore row and passes its Uri back
  * through a callback, so the capture result can either use it or delete it. sectionHeader,
- * optionChip and textInputField are small stateless pieces that the page composes.
+ * optionChip, textInputField and inputFrame are small stateless pieces. descriptionField joins the
+ * last two into the description input, with its hint and its message after an empty submit.
  */
 package app.userissue
 
@@ -24,6 +25,7 @@
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
@@ -195,6 +199,8 @@
                 Spacer(modifier = Modifier.padding(vertical = 16.dp))
                 //输入为空时输入框抖动
                 var shake by rememberSaveable { mutableStateOf(false) }
+                //空描述提交被拒绝后显示提示，直到用户开始输入
+                var emptyRejected by rememberSaveable { mutableStateOf(false) }
                 // The click toggles shake instead of setting it true, so every click changes the
                 // target and replays the animation. The target value is 0f or -0f, which differ as
                 // values but draw the same, so the field settles level. The keyframes rotate it to
@@ -219,14 +225,19 @@
                 sectionHeader("问题和意见")
                 Spacer(modifier = Modifier.padding(vertical = 12.dp))
                 // The rotation is applied on a graphics layer after the padding, so the shake
-                // turns the drawn field without changing its layout size.
-                textInputField(
+                // turns the framed field and its message without changing their layout size.
+                descriptionField(
                     modifier = Modifier
                         .padding(horizontal = 24.dp)
                         .graphicsLayer(rotationZ = shakeAngle),
                     text = text,
+                    hint = "请描述您遇到的问题或建议",
+                    error = if (emptyRejected) "请先填写问题和意见" else null,
                     onValueChange = {
                         text = it
+                        // Any change answers the message, so deleting the text again shows only
+                        // the hint until the next empty submit.
+                        emptyRejected = false
                     }
                 )
                 Spacer(modifier = Modifier.padding(vertical = 10.dp))
@@ -251,11 +262,12 @@
                         .clip(RoundedCornerShape(20.dp))
                         .background(Color(0xFF2F79F8))
                         .clickable {
-                            // Only an empty string triggers the shake. Text made only of spaces is
-                            // passed to submit unchanged, together with the index of the chosen
-                            // category.
+                            // Only an empty string triggers the shake and the message below the
+                            // field. Text made only of spaces is passed to submit unchanged,
+                            // together with the index of the chosen category.
                             if (text.isEmpty()) {
                                 shake = !shake
+                                emptyRejected = true
                             } else {
                                 model.submit(mainActivity, text, selectIndex)
                             }
@@ -275,16 +287,100 @@
 }
 
 @Composable
-fun textInputField(modifier: Modifier, text: String, onValueChange: (String) -> Unit) {
-    // decorationBox draws only the inner field, so there is no border, hint or background beyond
-    // what the caller's modifier adds.
+fun textInputField(
+    modifier: Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        { innerTextField -> innerTextField() }
+) {
+    // The default decoration draws only the inner field, so there is no border, hint or background
+    // unless the caller passes a decoration or adds them through the modifier.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = modifier,
         singleLine = false,
-        decorationBox = { innerTextField -> innerTextField() }
+        decorationBox = decoration
     )
+}
+
+/**
+ * The description input: a framed text field with a hint while it is empty and, if error is not
+ * null, that message below the frame. Only the focus flag is kept here, because nothing but the
+ * border colour depends on it.
+ */
+@Composable
+fun descriptionField(
+    modifier: Modifier,
+    text: String,
+    hint: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        textInputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused },
+            text = text,
+            onValueChange = onValueChange,
+            // The frame is the field's decoration rather than a box around it, so a tap anywhere
+            // inside the frame focuses the input.
+            decoration = { innerTextField ->
+                inputFrame(
+                    hint = hint,
+                    showHint = text.isEmpty(),
+                    focused = focused,
+                    isError = error != null,
+                    content = innerTextField
+                )
+            }
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color.Red,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+fun inputFrame(
+    hint: String,
+    showHint: Boolean,
+    focused: Boolean,
+    isError: Boolean,
+    content: @Composable () -> Unit
+) {
+    // An error outranks focus, so the border stays red while the user returns to the field.
+    val borderColor = when {
+        isError -> Color.Red
+        focused -> Color(0xFF2F79F8)
+        else -> Color(0xFFDDDDDD)
+    }
+    // The minimum height includes the inner padding, and longer text makes the frame grow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .defaultMinSize(minHeight = 120.dp)
+            .padding(12.dp)
+    ) {
+        if (showHint) {
+            Text(
+                text = hint,
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        }
+        content()
+    }
 }
 
 @Composable
